When a database call behind the folder selection dialog fails, the exception escapes into viewModelScope and can end the whole app. This applies to reading folders, creating one, filing the annotation, or toggling membership. The user never learns what went wrong, even when a new folder was created but the annotation was not put in it.

Such failures should leave the dialog usable. The view model should let the dialog observe which operation failed and why, and dismiss that failure once shown. An unsupported sort type should still throw, but say which type it was.

The two write callbacks each start a coroutine with scope.launch, and nothing inside those coroutines catches anything. viewModelScope has a supervisor job, so one failed child does not cancel the others, but it installs no exception handler. If addToFolder, createFolder or the membership call throws, the exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. A full disk or a locked database is enough to cause that from a single tap.

The read side has the same weakness. The combine lambda calls getByAnnotationId and getFolderListItems without protection, and the flow goes straight into stateInDefault(scope, emptyList()), which probably collects it in a coroutine of that same scope. An exception from either call, or from foldersFlow itself, stops the list for good and probably takes the app down in the same way.

Folder creation has a second problem, because createFolder and addToFolder sit in one expression. If the user enters "Talks", createFolder succeeds and addToFolder throws, the folder exists but the annotation is not in it. Simply catching an exception around the whole expression would not tell these cases apart. A user told that creation failed would probably try again and end up with a second folder called "Talks".

I want failures to become state that the dialog can observe, so the view model gets a nullable StateFlow named failure. Its values are typed: LoadFolders, CreateFolder, FileInNewFolder and ChangeMembership, each with the causing exception and, where useful, the title or the folder. I prefer types to finished sentences because wording and translation belong in the UI. Passing the flow through FolderSelectionDialogInternalUiState would look tidy, but it would change a constructor declared elsewhere, whereas a new property on the view model leaves existing callers alone. LinkDialogKt.kt already obtains this view model through hiltViewModel, so the property is within its reach.

One private suspend helper, reportingFailure, does the catching. It runs a block, returns its result, and on an Exception stores the failure and returns null. CancellationException is rethrown first, because closing the dialog while a write is running is not an error and swallowing it would break cancellation. Subclasses of Error are not caught, since running out of memory is not something a dialog should hide. I keep scope.launch as the last expression of both callbacks, so the lambdas still return what they return today.

With the helper, the "Talks" example splits cleanly. If createFolder throws, failure holds CreateFolder with the title "Talks", and the coroutine returns before addToFolder is called. If createFolder succeeds and addToFolder throws, failure holds FileInNewFolder with the same title. For a tap on a listed folder, ChangeMembership carries the FolderViewItem, whose selected value tells the dialog whether a removal or an addition failed. Today each of these cases is only an uncaught exception.

For the list, I catch inside the combine lambda rather than once after combine. A single catch operator at the end would prevent the crash, but it would also complete the flow, and later typing would no longer change the list. Instead, a failed rebuild yields null, filterNotNull drops it, and the previous list stays in place. If the rebuild for "fai" fails and the user goes on to "faith", the next debounced value runs the read again.

foldersFlow needs its own handling, because an exception there arises outside the lambda. Its rows are discarded anyway, so I map them to Unit, catch the failure, report it as LoadFolders and emit one Unit. That last emission matters: combine needs a value from all three flows, so a query that fails at once would otherwise leave the list empty. After such a failure, table changes no longer trigger a rebuild, but filter and sort changes still do. I accept that limit in preference to retrying a broken query in a loop.

The remaining throw is a programming error, not a runtime failure, so it stays a throw. Today an ordinal of 3 gives a bare NoWhenBranchMatchedException with no message. I keep the exception type and add the sort type and the ordinal 3 to its message, so that a crash report points to the missing query. Clearing a shown failure uses compareAndSet with the failure the dialog displayed, so a newer one that arrives in the meantime is not erased. Since the state holds only the latest failure, two quick failures may show as one, which seems acceptable here.

Tests should pin down the difference between CreateFolder and FileInNewFolder, and that addToFolder is not called after a failed createFolder. They should also check that a list read failing once keeps the previous list and recovers on the next filter change, that cancellation never appears in failure, and that onFailureShown with an older failure leaves the newer one. The dialog still has to collect failure and show a message. Until it does, a failed write no longer crashes but passes silently on screen, so that UI step should follow closely.

@@ -4,7 +4,8 @@
  * database change flow are combined into the folder list, which is rebuilt whenever any of them
  * emits. The callbacks handed to the UI state set the filter text, pass sort changes to
  * SetFolderSortType, create a folder and file the annotation in it, or toggle membership in a
- * listed folder. Each write runs as a coroutine in viewModelScope.
+ * listed folder. Each write runs as a coroutine in viewModelScope. When reading the folders,
+ * creating one or changing membership fails, the failure is published for the dialog to show.
  */
 package org.valnoria.ldssa.ui.compose.dialog
 
@@ -14,10 +15,15 @@
 import kotlin.NoWhenBranchMatchedException
 import org.valnoria.ldssa.util.stateInDefault
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.valnoria.ldssa.shared.model.db.userdata.folder.FolderViewItem
@@ -29,6 +35,12 @@
 
 class FolderSelectionDialogViewModel(annotationId: String, getInternalUiState: GetFolderSelectionDialogInternalUiStateUseCase) : ViewModel() {
     val uiState: FolderSelectionDialogInternalUiState
+
+    // Declared before init, whose flows and callbacks write to it.
+    private val failureFlow = MutableStateFlow<Failure?>(null)
+
+    // The latest failed operation, or null if there is none left to show.
+    val failure: StateFlow<Failure?> = failureFlow.asStateFlow()
 
     init {
         val scope = viewModelScope
@@ -51,17 +63,28 @@
             0 -> userDataDatabase.folderDao().findAllByMostRecentFlow(id, filterText)
             1 -> userDataDatabase.folderDao().findAllByNameFlow(id, filterText)
             2 -> userDataDatabase.folderDao().findAllByCustomOrderFlow(id, filterText)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("No folder query for sort type $sortType (ordinal ${sortType.ordinal})")
+        }
+
+        // If the query fails, one last Unit still lets combine build the list.
+        val folderChangesFlow = foldersFlow.map { }.catch { cause ->
+            if (cause !is Exception) throw cause
+            failureFlow.value = Failure.LoadFolders(cause)
+            emit(Unit)
         }
 
         // The folder rows from foldersFlow are discarded: that flow only triggers a rebuild, while
         // the list itself comes from getFolderListItems with the latest filter and sort. combine
         // emits only after each of the three flows has emitted at least once.
-        val folderListFlow = combine(debouncedFilterTextFlow, sortTypeFlow, foldersFlow) { currentFilterText, currentSortType, _ ->
-            // The folders holding the annotation are the selected ones.
-            val selectedFolderIds = userDataDatabase.folderDao().getByAnnotationId(id).map { it.id.value }
-            getInternalUiState.annotationRepository.getFolderListItems(currentFilterText, currentSortType, selectedFolderIds)
-        }.stateInDefault(scope, emptyList())
+        val folderListFlow = combine(debouncedFilterTextFlow, sortTypeFlow, folderChangesFlow) { currentFilterText, currentSortType, _ ->
+            // A failed rebuild gives null, which is dropped below: the previous list stays and
+            // the next change tries again.
+            reportingFailure({ Failure.LoadFolders(it) }) {
+                // The folders holding the annotation are the selected ones.
+                val selectedFolderIds = userDataDatabase.folderDao().getByAnnotationId(id).map { it.id.value }
+                getInternalUiState.annotationRepository.getFolderListItems(currentFilterText, currentSortType, selectedFolderIds)
+            }
+        }.filterNotNull().stateInDefault(scope, emptyList())
 
         // A new folder takes the annotation at once; a tap on a listed folder toggles it.
         uiState = FolderSelectionDialogInternalUiState(
@@ -74,16 +97,53 @@
                     val annotationRepository = getInternalUiState.annotationRepository
                     // createFolder runs first so that its returned id can be used to file the
                     // annotation in the new folder within the same coroutine.
-                    annotationRepository.addToFolder(id, annotationRepository.createFolder(title).id)
+                    val newFolder = reportingFailure({ Failure.CreateFolder(title, it) }) {
+                        annotationRepository.createFolder(title)
+                    } ?: return@launch
+                    reportingFailure({ Failure.FileInNewFolder(title, it) }) {
+                        annotationRepository.addToFolder(id, newFolder.id)
+                    }
                 }
             },
             SetFolderSortType(getInternalUiState),
             { folder: FolderViewItem ->
                 scope.launch {
                     // A selected folder maps to 0 (remove) and an unselected one to 1 (add).
-                    GetFolderSelectionDialogInternalUiStateUseCaseInvokeLambda(getInternalUiState, id, folder.folderId, if (folder.selected) 0 else 1).invokeSuspend()
+                    reportingFailure({ Failure.ChangeMembership(folder, it) }) {
+                        GetFolderSelectionDialogInternalUiStateUseCaseInvokeLambda(getInternalUiState, id, folder.folderId, if (folder.selected) 0 else 1).invokeSuspend()
+                    }
                 }
             },
         )
     }
+
+    // Clears a failure the dialog has shown; a newer one that arrived meanwhile stays.
+    fun onFailureShown(shown: Failure) {
+        failureFlow.compareAndSet(shown, null)
+    }
+
+    // Returns the result of block, or null after publishing its failure. Cancellation is no failure.
+    private suspend fun <T> reportingFailure(toFailure: (Exception) -> Failure, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failureFlow.value = toFailure(e)
+            null
+        }
+
+    sealed interface Failure {
+        val cause: Exception
+
+        class LoadFolders(override val cause: Exception) : Failure
+
+        class CreateFolder(val title: String, override val cause: Exception) : Failure
+
+        // The folder was created, but the annotation is not in it.
+        class FileInNewFolder(val title: String, override val cause: Exception) : Failure
+
+        // folder is the item as tapped: if selected, removing failed, otherwise adding.
+        class ChangeMembership(val folder: FolderViewItem, override val cause: Exception) : Failure
+    }
 }
